Validation of Snapper card data always insists on a non-empty market list, even though decoding the card never reads the market. A card read without market data is therefore rejected before it can be decoded, although everything decoding needs is present. Callers should be able to ask for validation that lets a missing or empty market pass, while every other check stays as it is. The current behaviour, with market required, must remain the default so existing callers see no difference. The documentation should say when the market is checked.

Today `validate()` runs six checks in a fixed order. It adds an exception to a local list for each failure and throws one `DataValidationException` at the end if the list is not empty. Four of the checks require a non-null, non-empty list: purse info, balance, minus and market. The two record lists only have to be non-null. The header comment already says that market is checked only by validate and is not read by decode. So one field that can fail a card on its own is a field decoding does not use.

That is the gap. Take a card whose reader supplies purse info, balance and minus but leaves market null. Decoding would work, but `validate()` records "Snapper Card Data - no market." and throws. A caller has no way to say "I only need what decode needs" short of catching the exception and searching its problems for the market message. That is brittle, and it means the market message text becomes something callers depend on.

I want this to be a choice the caller makes when validating, not a property of the data. So I am adding `validate(boolean requireMarket)`. The existing no-argument `validate()` becomes a one-line call to `validate(true)`. Every current caller keeps the same checks, the same messages, the same order and the same exception. Only callers who opt in get the relaxed rule.

I considered other routes. One is a field on the class saying whether market is required. That would mean a seventh constructor argument or a mutable flag on a class whose six public final fields are all data. It would also drag the flag into equals, hashCode and toString, or leave those methods quietly ignoring it. Either way it mixes a validation policy into the card's contents. Another route is simply dropping the market check. That would change behaviour for every existing caller, and some may rely on market being present for reasons outside decoding. A parameter on validation avoids all of this.

Inside the new method, the market check is wrapped in `if (requireMarket)`. When the flag is false, market is not inspected at all, so null, empty and populated lists all pass that step. I keep the check in the same place in the sequence. With the flag true, the problems still come out in the order purse info, balance, minus, market, purse records, transaction records. With the flag false, the same order holds with market skipped. The inline comment above the throw lists that order, so it needs a note that market appears only when required.

Some comments become inaccurate and need changes. The header says market is "only checked by validate". That is now true only by default, so I reword it to say validate checks market unless told not to. The no-argument constructor's Javadoc says validation of an all-null instance records six problems. With the flag false it records five, so I state both counts. The existing Javadoc on `validate()` describes the rules, which still hold for the default. I keep that text, add that it is the same as requiring market, and give the new overload its own Javadoc saying what it relaxes and what it does not.

Some examples with the new lines. Take a card with non-empty purse info, balance and minus, empty record lists, and a null market. `validate()` throws a `DataValidationException` carrying one problem, the market message, exactly as today. `validate(false)` collects nothing, and because the list is empty the final check does not throw, so it returns normally. A card built with the no-argument constructor still gets six problems from `validate()`. `validate(false)` gives five: purse info, balance, minus, purse records, transaction records.

Some edge cases. A non-empty market passes either way, so `validate(false)` is never stricter than `validate()`. An empty but non-null market is treated like null under the default, as it always was, and is ignored under false. The relaxed mode does not loosen the record lists: they still have to be non-null, because decode probably iterates them. Neither overload touches equals, hashCode or toString, so instances compare, hash and print as before.

Tests should pin down four things. First, `validate()` and `validate(true)` behave identically on a fully null instance, giving six problems in the documented order. Second, `validate(false)` on that instance gives five problems with the market message absent and the rest in the same order. Third, a card that is complete except for market fails `validate()` but passes `validate(false)`. Fourth, a card missing balance still fails `validate(false)` with only the balance problem. This shows the flag relaxes market and nothing else.

No import is needed, because the method uses only types the file already has. The public signature of `validate()` is unchanged, and it is still declared to throw `DataValidationException`. Code that calls it today compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Holds the raw lists read from a card, which SnapperCard.decode parses; market is only checked by
- * validate and is not read by decode. validate gathers every problem into one list before throwing
+ * Holds the raw lists read from a card, which SnapperCard.decode parses; market is not read by
+ * decode, so validate checks it by default but can be told to let a card without market data pass.
+ * validate gathers every problem into one list before throwing
  * a single DataValidationException, and equals, hashCode and toString cover all six fields with
  * nulls allowed.
  */
@@ -22,7 +23,8 @@
     public final ArrayList market;
 
     /**
-     * Leaves all six fields null, so validate on such an instance records six problems.
+     * Leaves all six fields null, so validate on such an instance records six problems, or five
+     * when market is not required.
      */
     public SnapperCardData() {
         this(null, null, null, null, null, null);
@@ -39,9 +41,18 @@
 
     /**
      * The first four lists must be non-null and non-empty, while the two record lists only need to
-     * be non-null, so a card with no records passes.
+     * be non-null, so a card with no records passes. Same as validate(true).
      */
     public final void validate() throws DataValidationException {
+        validate(true);
+    }
+
+    /**
+     * Checks the fields as validate() does, except that when requireMarket is false the market list
+     * may be null or empty, since decode never reads it. purseInfo, balance and minus must still be
+     * non-null and non-empty, and the two record lists non-null, whatever requireMarket is.
+     */
+    public final void validate(boolean requireMarket) throws DataValidationException {
         ArrayList arrayList = new ArrayList();
         Collection collection = this.purseInfo;
         if (collection == null || collection.isEmpty()) {
@@ -55,9 +66,11 @@
         if (collection3 == null || collection3.isEmpty()) {
             arrayList.add(new Exception("Snapper Card Data - no minus."));
         }
-        Collection collection4 = this.market;
-        if (collection4 == null || collection4.isEmpty()) {
-            arrayList.add(new Exception("Snapper Card Data - no market."));
+        if (requireMarket) {
+            Collection collection4 = this.market;
+            if (collection4 == null || collection4.isEmpty()) {
+                arrayList.add(new Exception("Snapper Card Data - no market."));
+            }
         }
         if (this.purseRecords == null) {
             arrayList.add(new Exception("Snapper Card Data - no purse records."));
@@ -66,8 +79,8 @@
             arrayList.add(new Exception("Snapper Card Data - no transactions records."));
         }
         // Nothing is thrown until every field has been checked, so one exception carries the
-        // problems in the order purse info, balance, minus, market, purse records, transaction
-        // records.
+        // problems in the order purse info, balance, minus, market (only when requireMarket is
+        // true), purse records, transaction records.
         if (t4.n_2.G(arrayList)) {
             throw new DataValidationException(arrayList);
         }
